Screens that use the keyboard observer cannot find out when the soft keyboard opens or closes. The observer already works this out on every layout pass to resize the content view, but it keeps the result to itself, and the static entry point throws the observer away. A chat or creation screen therefore cannot scroll to the latest message, hide a toolbar or adjust padding when the keyboard appears. Callers should be able to get a notification on open and close, along with the keyboard height, and to ask whether the keyboard is showing now. Existing one-line uses must keep working as they do.

The observer registers a global layout listener on the first child of the activity's content frame. On each layout pass whose visible bottom edge differs from the last one, `updateContentHeight` subtracts the visible bottom from the root view height. If that gap is more than a quarter of the root height, it treats the keyboard as open and shrinks the content view. Otherwise it restores the height it measured on the first layout. So the open or closed decision already exists, but only as the condition of an if statement. It is never stored and never reported. `observe` creates the observer and discards it, so even the public fields are out of reach for the activities that use it. Those activities call `KeyboardHeightObserver.observe(this)` as a bare statement.

The most useful addition is a small callback interface nested in the class, plus a setter to attach it. The callback receives a boolean for whether the keyboard is visible and the keyboard height in pixels. To make the setter reachable, `observe` returns the observer it creates instead of void. The existing Kotlin call sites ignore the result, so they compile and behave exactly as today. The setter returns the observer as well, so a caller can chain it onto `observe(this)`. I also add two getters, `isKeyboardVisible` and `getKeyboardHeight`, so a caller can ask for the current state without waiting for a change.

I considered just turning the open or closed test into a public field that callers poll. That doesn't help a screen that needs to react at the moment the keyboard appears, and polling a layout-driven value is awkward. I also considered a second static `observe` overload that takes the listener. That adds another entry point without adding any ability the setter doesn't already give. Reporting should happen inside `updateContentHeight`, because that is where the decision is made and where the existing guard on `previousDisplayHeight` already filters out layout passes whose visible bottom hasn't moved. To use it, I compute the quarter-height test once into a local boolean. The resize branch and the notification then share that single value and cannot disagree.

The notification goes through a private helper. It compares the new visibility and height against stored values and calls the listener only when one of them differs. When the keyboard is closed the reported height is 0, and when it is open the height is the `heightDifference` gap. Because height is part of the comparison, a keyboard that changes size while it stays open, such as switching to an emoji panel, produces a second callback with the new height. A layout that moves the visible bottom by a small amount without crossing the threshold, while closed, does not produce one. The stored state is updated before the listener runs. So if the listener calls the getter, or triggers another layout from inside the callback, it sees the new state.

A worked example: take a root height of 2000. At the first layout the visible bottom is 1900, which gives a gap of 100. That is not more than 500, so the original height is restored as today. Visibility is false and height is 0, which matches the initial state, so no callback fires. When the keyboard opens and the bottom becomes 1200, the gap is 800, which is more than 500. The content height becomes 1200 plus the offset, as before, and the listener now receives true and 800. When the keyboard closes back to 1900, the listener receives false and 0. Under the present code, the same three layouts resize the view identically and tell nobody anything.

The reported height is the raw gap between the root bottom and the visible bottom. It probably includes anything else that sits below the visible frame, such as a navigation bar. I report it as-is rather than guessing a correction, because the resize logic uses the same quantity. It also does not include `keyboardHeightOffset`, since that offset adjusts the shrunk content height and is not part of the keyboard itself.

If the keyboard is already open at the very first layout, the first pass reports true with the gap, because the initial stored state is closed. Attaching the listener later does not replay the current state. That is why the getters exist: a caller that attaches late can read them once. The listener field may be null, and that is the normal case for today's callers, so the helper checks for null before calling it.

The file header says that `observe` discards the reference. That stops being true once `observe` returns the observer, so I rewrite that sentence. It should still say that the layout listener is never removed, and it should mention that the observer can now report keyboard changes. The comment on `keyboardHeightOffset` saying it stays 0 unless set from outside remains accurate, and setting it from outside is now actually possible through the returned observer.

A test should pin down the following. With a 2000 root, a change from 1900 to 1200 to 1900 yields exactly two callbacks, true with 800 and then false with 0. A bottom that moves from 1200 to 1100 while open yields true with 900. A closed-to-closed move yields no callback. The resized layout heights should match the current behaviour in every case.

@@ -1,8 +1,9 @@
 /*
  * Shrinks the activity's root content view to the visible window height while the soft keyboard is
- * open, and restores its first measured height when the keyboard closes. The constructor registers
- * a global layout listener that is never removed, so the observer lives as long as the view tree
- * even though observe discards the reference.
+ * open, and restores its first measured height when the keyboard closes. It can also tell a
+ * listener when the keyboard opens, closes or changes height. The constructor registers a global
+ * layout listener that is never removed, so the observer lives as long as the view tree; observe
+ * returns it so callers can attach a listener or set the offset.
  */
 package app.util;
 
@@ -22,6 +23,17 @@
     public int originalContentHeight;
     public FrameLayout.LayoutParams contentLayoutParams;
     public int previousDisplayHeight;
+    private boolean keyboardVisible;
+    private int keyboardHeight;
+    private OnKeyboardVisibilityListener visibilityListener;
+
+    /**
+     * Told when the soft keyboard opens, closes or changes height while open. The height is 0
+     * while the keyboard is closed.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     public KeyboardHeightObserver(Activity activity) {
         // Takes the first child of android.R.id.content, so the activity must have set its content
@@ -31,8 +43,21 @@
         this.contentLayoutParams = (FrameLayout.LayoutParams) this.contentView.getLayoutParams();
     }
 
-    public static void observe(Activity activity) {
-        new KeyboardHeightObserver(activity);
+    public static KeyboardHeightObserver observe(Activity activity) {
+        return new KeyboardHeightObserver(activity);
+    }
+
+    public KeyboardHeightObserver setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    public boolean isKeyboardVisible() {
+        return this.keyboardVisible;
+    }
+
+    public int getKeyboardHeight() {
+        return this.keyboardHeight;
     }
 
     private void onGlobalLayout() {
@@ -60,7 +85,8 @@
             // For example, a root of 2000 and a visible bottom of 1200 give 800 > 500, so the
             // height becomes 1200 plus the offset, while a bottom of 1900 restores the original
             // height.
-            if (heightDifference > rootViewHeight / 4) {
+            boolean keyboardOpen = heightDifference > rootViewHeight / 4;
+            if (keyboardOpen) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     this.contentLayoutParams.height = rootViewHeight - heightDifference + this.keyboardHeightOffset;
                 } else {
@@ -73,6 +99,18 @@
             // This starts at 0, so the first layout always applies; after that, layouts with an
             // unchanged visible bottom are skipped.
             this.previousDisplayHeight = visibleHeight;
+            notifyKeyboardChange(keyboardOpen, keyboardOpen ? heightDifference : 0);
+        }
+    }
+
+    private void notifyKeyboardChange(boolean visible, int height) {
+        if (visible == this.keyboardVisible && height == this.keyboardHeight) {
+            return;
+        }
+        this.keyboardVisible = visible;
+        this.keyboardHeight = height;
+        if (this.visibilityListener != null) {
+            this.visibilityListener.onKeyboardVisibilityChanged(visible, height);
         }
     }
 }
